Pictures whose EXIF orientation is mirrored are not shown correctly. The rotate-from-EXIF methods only know the plain rotations, so a flipped photo stays flipped, and a transposed or transversed one also stays on its side. The scaled variant has a related fault. It measures the requested width and height against the stored image rather than the upright one, so a portrait photo stored sideways comes out too small or too large for the requested area. Both methods should handle every EXIF orientation, and the requested size should mean the upright picture. getRotationAngleFromExifData must keep its present results.

Both rotateImageFromExifData and rotateImageFromExifDataScaled reduce the EXIF tag to a single number of degrees, turn -1 into 0, and hand that number to rotateImage. An angle can only describe a turn. EXIF has eight orientations, and four of them include a mirror image, which no angle can express. The comment on getRotationAngleFromExifData says as much: flipped or transposed orientations give 0. So the information is lost before any pixel is touched.

A concrete case is a 4000x3000 file tagged ORIENTATION_FLIP_HORIZONTAL. Today the angle is 0, so the picture comes back with left and right still exchanged, and any lettering in it reads backwards. With ORIENTATION_TRANSPOSE it is worse. The angle is again 0, so the result stays 4000x3000, although the upright picture is 3000 wide and 4000 high. The caller gets a bitmap that is wrong in content and in shape, and nothing signals it.

The second weakness sits in the scaled variant. Its comment states that the desired size is compared with the stored, unrotated dimensions, because scaling happens before rotation. That explains the behaviour, but it is not what a caller means by a desired width. Somebody who asks for 1080x1920 is thinking of the picture on screen, after it has been turned. The call passes desiredWidth and desiredHeight straight to scaleBitmap whatever the orientation is.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 and a request for 1080x1920. The comment on scaleBitmap works through exactly these numbers: ceil(3.7) is 4, ceil(1.56) is 2, so the sample size is 4. That decodes to about 1000x750, which becomes 750x1000 once upright, noticeably smaller than the request needs. If the two sides change places, the ratios are 4000/1920 and 3000/1080, which both round up to 3. At an exact factor of 3 the upright picture is about 1000x1333, which fits 1080x1920 much better.

The error also goes the other way. If the same file is requested at 1920x1080, the present call yields a sample size of 3, and the upright result is about 1000x1333, too high for 1080. With the sides exchanged the ratios are 4000/1080 and 3000/1920, the sample size is 4, and 750x1000 fits. So this is not simply a matter of always decoding more or always decoding less; the comparison uses the wrong axes.

The most obvious route would be to let getRotationAngleFromExifData return 90 for a transposed image and 270 for a transversed one. I don't want that. The method is public, its comment promises 0 for those orientations, and the angle alone would still leave the picture mirrored. I keep its results, including -1 when the data cannot be read, and only add a sentence to its comment saying that the angle is not enough for mirrored pictures.

Instead, the two loading methods should carry the orientation value itself until the pixels are transformed. A small private method, readExifOrientation, opens the ExifInterface and returns the tag, with ORIENTATION_NORMAL as the default exactly as now. It lets the IOException escape, because the angle method has its own try block and needs to notice the failure. The loading methods want the opposite, an image even when the tag is unreadable, so readExifOrientationOrNormal wraps the read and falls back to normal. That keeps the present rule of treating an unreadable angle as 0.

The transform goes into applyExifOrientation. Every mirrored orientation can be written as a rotation followed by a horizontal flip: a vertical flip is 180 degrees plus the flip, transpose is 90 plus the flip, transverse is 270 plus the flip, and a horizontal flip needs no rotation at all. Two short switches say this directly, one choosing the rotation and one adding postScale(-1, 1). I prefer that to eight separate matrices, since each rotation is shared by a plain and a mirrored orientation.

The order matters, so I check it on coordinates. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is a reflection across the diagonal from top left to bottom right: transpose. A 270 degree turn gives (y, -x), and the flip gives (-y, -x), which is transverse. Using preScale instead would exchange the two, and the mistake would be easy to miss on a symmetrical picture.

Doing rotation and flip in one matrix also means one createBitmap call rather than rotateImage followed by a second pass, which would briefly hold another full bitmap. The result is moved back to the origin by createBitmap, so the matrix needs no centre point even though the flip produces negative coordinates. For a normal or unknown orientation the matrix stays the identity, and the picture keeps its content and size.

For the scaled variant I only need to know whether the orientation turns the picture by a quarter. Four of them do: 90, 270, transpose and transverse. isQuarterTurned answers that, and the call to scaleBitmap then receives the height where it had the width. I leave scaleBitmap itself comparing with the stored dimensions, because it is public and knows nothing of EXIF. A caller who uses it directly may rely on that. Its comment should say so, so that the difference between the two is clear.

The sample size has a limit that I don't try to solve here. The decoder may round values that are not powers of two downwards, as the scaleBitmap comment warns. In the 1080x1920 example a 3 may therefore act as a 2, and the upright picture would be 1500x2000, larger than requested and with more memory in use than today. That is already how the method works for unrotated images, and it is a property of sampling rather than of the orientation, but it is a visible difference for callers with sideways photos.

Failure handling should stay recognisable. A file that cannot be decoded gives a null bitmap, so applyExifOrientation returns null for a null source. An exception from createBitmap is caught by the try blocks already around both loading methods and also ends in null. A null file makes the orientation read fail and fall back, after which the full decode throws inside the same try block and null comes out. The fragments I know of use getContentWidth, which this work does not alter; callers of the scaled method probably exist elsewhere and will simply get a better fit.

A test should pin down all eight orientations on a small asymmetric picture, such as 3x2 with a different colour in each corner, checking both the corner colours and whether the sides change places. It should also check that an unreadable tag still returns the stored image, while getRotationAngleFromExifData still gives -1 there and 0 for the four mirrored values. For the scaled method, a sideways picture whose ratios come out as powers of two is best, so that decoder rounding cannot blur the result.

@@ -1,9 +1,9 @@
 /*
  * Bitmap helpers for image files: masking a picture to a rounded rectangle, reading the EXIF
  * orientation and rotating to match, decoding at a reduced sample size, and working out the screen
- * width left for content. The rotate-from-EXIF methods chain getRotationAngleFromExifData, a
- * decode (full or through scaleBitmap) and rotateImage. Most of these methods catch exceptions and
- * return null, or -1 for the angle.
+ * width left for content. The rotate-from-EXIF methods read the orientation tag, decode the file
+ * (in full or through scaleBitmap) and apply the matching rotation and mirroring in one step. Most
+ * of these methods catch exceptions and return null, or -1 for the angle.
  */
 package de.valbenix.radioapp.util;
 
@@ -25,6 +25,7 @@
 import de.ellefen.app.android.radio.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class ImageUtil    {
 
@@ -107,15 +108,14 @@
     }
 
     /**
-     * An angle of -1, meaning the EXIF data could not be read, is treated as 0, so the image is
-     * still returned.
+     * Handles all eight EXIF orientations, including the mirrored ones. If the EXIF data cannot be
+     * read, the image is still returned, just as it is stored.
      */
     public static Bitmap rotateImageFromExifData(File imageFile){
         try {
-            int degrees =   getRotationAngleFromExifData(imageFile);
-            degrees = degrees >= 0 ? degrees : 0;
+            int orientation = readExifOrientationOrNormal(imageFile);
             Bitmap bitmap =  BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-            return rotateImage(bitmap, degrees);
+            return applyExifOrientation(bitmap, orientation);
 
         } catch (Exception ex) {
             return  null;
@@ -125,16 +125,18 @@
 
 
     /**
-     * The desired size is compared with the stored, unrotated dimensions, because scaling happens
-     * before rotation.
+     * The desired size is that of the upright image. Scaling works on the stored pixels, before the
+     * orientation is applied, so width and height change places if the image is turned by a quarter.
      */
     public static Bitmap rotateImageFromExifDataScaled(File imageFile, int desiredWidth, int desiredHeight){
 
         try {
-            int degrees =   getRotationAngleFromExifData(imageFile);
-            degrees = degrees >= 0 ? degrees : 0;
-            Bitmap bitmap =  scaleBitmap(imageFile, desiredWidth, desiredHeight);
-            return rotateImage(bitmap, degrees);
+            int orientation = readExifOrientationOrNormal(imageFile);
+            boolean swapSides = isQuarterTurned(orientation);
+            int storedWidth = swapSides ? desiredHeight : desiredWidth;
+            int storedHeight = swapSides ? desiredWidth : desiredHeight;
+            Bitmap bitmap =  scaleBitmap(imageFile, storedWidth, storedHeight);
+            return applyExifOrientation(bitmap, orientation);
 
         } catch (Exception ex) {
             return  null;
@@ -143,12 +145,12 @@
 
     /**
      * Only the four plain rotations are mapped; flipped or transposed orientations and a missing
-     * tag give 0, and -1 means the EXIF data could not be read.
+     * tag give 0, and -1 means the EXIF data could not be read. The angle alone is therefore not
+     * enough to correct a mirrored image; rotateImageFromExifData does that.
      */
     public static int getRotationAngleFromExifData(File imageFile){
         try {
-            ExifInterface exifInterface = new ExifInterface(imageFile.getAbsolutePath());
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readExifOrientation(imageFile);
             int degrees = 0;
 
             switch (orientation) {
@@ -176,10 +178,33 @@
 
     }
 
+    /** A missing tag counts as ORIENTATION_NORMAL. */
+    private static int readExifOrientation(File imageFile) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(imageFile.getAbsolutePath());
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static int readExifOrientationOrNormal(File imageFile) {
+        try {
+            return readExifOrientation(imageFile);
+        } catch (Exception ex) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True if the upright image has the width and height of the stored one exchanged. */
+    private static boolean isQuarterTurned(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     /**
      * Uses the larger per-axis ratio, rounded up, as inSampleSize: 4000x3000 into 1080x1920 gives
      * ceil(3.7)=4 and ceil(1.56)=2, so 4. If both ratios are at most 1, the image is decoded at
      * full size. The decoder may round non-power-of-two values down, which gives a larger result.
+     * The size is compared with the stored dimensions; the EXIF orientation is not considered.
      */
     public static Bitmap scaleBitmap(File imageFile, int desiredWidth, int desiredHeight){
         if(imageFile!=null) {
@@ -234,6 +259,47 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Brings a decoded image upright. Each mirrored orientation is a rotation followed by a
+     * horizontal flip; normal and unknown values leave the image as it is. createBitmap moves the
+     * result back to the origin, so the matrix needs no centre point.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        if(source == null){
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postScale(-1, 1);
+                break;
+        }
+
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
